The bookmark list caches favicons by row position and keeps them for the adapter's whole life. When a bookmark is added, removed or moved, the old icons stay at their old positions. Rows then show another bookmark's favicon, and an icon left past the end of a shorter list is never freed. When the list changes, each loaded favicon should move to the position its bookmark now has. Only bookmarks without a loaded icon should fetch again. Callers should also have a way to drop every cached favicon and fetch them all anew.

Today the adapter keeps favicons in `drawableCache`, a `HashMap<Integer, Drawable>` keyed by list position. In `getView` a hit on `containsKey(position)` draws the cached icon at once. A miss shows `mLoadingIcon` and starts a `FaviconCacheTask`, which is handed the map and the position, so the task probably stores its result under that position. `notifyDataSetChanged` only refreshes `mCount` from `mApplication.bookmark.size()` and calls the super method. The cache is never touched, and its own comment says it is kept for as long as the adapter lives.

The trouble is that a position is not a bookmark. `IconApplication` calls `notifyDataSetChanged` on this adapter when the bookmarks change. From then on every cached entry refers to whatever bundle used to sit at that index. Take a list A, B, C whose icons have all loaded, so the cache is {0: iconA, 1: iconB, 2: iconC}. If A is deleted, `mCount` becomes 2. Row 0 now holds B but hits the cache and draws iconA. Row 1 holds C and draws iconB. Entry 2 is never read again. It is never replaced either, since a task only runs on a miss, so the wrong icons stay for good. Inserting a bookmark D at the front shifts things the other way: D shows iconA, A shows iconB, and so on down the list.

The cache can't simply be keyed by bookmark, because `FaviconCacheTask` takes a `HashMap<Integer, Drawable>` plus a position, and that contract lives outside this adapter. So positions stay as the key. The adapter itself has to remember which bundle each position's icon was fetched for, and rebuild the map when the list changes.

To do that, I keep a second map, `mIconOwners`, from position to the `Bundle` a task was started for. The bundle is recorded just before the task executes. When `notifyDataSetChanged` runs, a new private step inverts that map into an `IdentityHashMap<Bundle, Integer>` that gives each bundle's old position. It then walks the new list from 0 to `mCount`. For every bundle whose old position has a loaded icon, it copies the icon and the owner to the new position in fresh maps. Finally it swaps both fresh maps in. Identity is the right test because the only thing the adapter knows for certain about a bundle is the reference `getItem` returns. Comparing by content would need keys beyond `"title"`, and two bookmarks can share a title.

Replacing the map instead of clearing it in place matters because of tasks that are still running. Such a task holds a reference to the map it was given and the position it had when it started. If I cleared the same map, that task could later put an old bookmark's icon at a position that now belongs to a different one. With a new map, its late write lands in the discarded one and is lost harmlessly. The row it belonged to either got its icon carried over or shows the loading icon and fetches again. The catch is that a task running during a change does its fetch for nothing. That is acceptable for a favicon.

The simpler option the code suggests is to empty the cache on every `notifyDataSetChanged`. It would be correct, but every added or removed bookmark would refetch every visible favicon. The adapter already pays for a fetch per miss, so keeping the icons that are still valid is worth the small remapping loop. The loop is linear in the list size, with one identity lookup per row.

I also want an explicit way to throw everything away, for when a site's favicon changes or memory matters. A public `reloadFavicons` swaps in two empty maps and calls the super `notifyDataSetChanged`. It calls the super method rather than the adapter's own one, because remapping empty maps is pointless. It also avoids reading `mApplication.bookmark` in case the bookmarks are not loaded yet; the constructor only reads the size when `isBookmarkLoaded()` is true. Every visible row then misses, shows the loading icon and starts a fresh task.

`getView` needs one more condition. A hit now also requires `mIconOwners.get(position) == data`. If the list was changed but `notifyDataSetChanged` has not been called yet, `getItem` already returns the new bundle, and the plain `containsKey` check would draw the previous owner's icon. With the owner check, such a row falls to the miss branch. It shows the loading icon, its owner is overwritten with the new bundle, and a new task runs. The existing comment about recycled rows still holds. I extend it to say that a hit needs both the position and the bookmark to match.

Now the examples under the new lines. With A, B, C loaded, the owners are {0: A, 1: B, 2: C}. After deleting A the list is B, C. The inverted map gives B→1 and C→2, so the new cache is {0: iconB, 1: iconC} with owners {0: B, 1: C}, and no task starts. When D is inserted at the front of A, B, C, the new cache is {1: iconA, 2: iconB, 3: iconC}. Position 0 misses, so D shows the loading icon and fetches. A bookmark whose fetch never finished has an owner entry but no cached icon. It is not carried over and simply fetches again at its new place.

Some edge cases. If the application rebuilds every bundle when it reloads the bookmarks, identity matches nothing and every icon is fetched again. That is no worse than today's worst case and never shows a wrong icon. Two positions holding the same bundle instance would collapse to one entry in the inverted map. Both positions would then be given whatever icon that one old position has. There is also an older race that stays: a running task probably sets its drawable directly on the `TextView` it was given, and that view may have been recycled for another row. Fixing that would mean changing `FaviconCacheTask`, which is outside this adapter's job.

Other than the new `IdentityHashMap` import, nothing else has to change. The constructor, `getCount`, `getItem` and the inflation path are untouched. Callers keep using `new BookmarkAdapter(mLorvoTec)` and `notifyDataSetChanged()` exactly as they do now. The `drawableCache` comment claims the map lives as long as the adapter, so I correct it.

A test should fill the cache and owners for three bundles, remove the first, call `notifyDataSetChanged`, and check that positions 0 and 1 hold the second and third icons and that position 2 is gone. A second case should insert at the front and check that only position 0 misses. A third should call `reloadFavicons` and check that the cache is empty and not the same map instance as before.

@@ -2,7 +2,8 @@
  * Backs a list of bookmarks stored as Bundles on IconApplication and puts each bundle's title on a
  * recycled row. Favicons live in this adapter's own map, keyed by list position. On a hit the icon
  * is drawn at once; on a miss the row shows the loading icon and a FaviconCacheTask starts with
- * that map and position.
+ * that map and position. When the bookmark list changes, each loaded favicon follows its bookmark
+ * to the bookmark's new position; bookmarks without a loaded favicon fetch it again.
  */
 package net.lorvotec.adapter.base;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.lorvotec.LorvoTec;
 import net.lorvotec.common.IconApplication;
@@ -30,10 +32,16 @@
 	private LayoutInflater mIflater;
 	private Drawable mLoadingIcon;
 	/**
-	 * Keyed by position in the bookmark list, not by bookmark, and kept for as long as this
-	 * adapter lives.
+	 * Keyed by position in the bookmark list, not by bookmark. Replaced by a new map whenever the
+	 * list changes, so tasks still running write into the old map and cannot put an icon at a
+	 * position that now belongs to another bookmark.
 	 */
 	private HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
+	/**
+	 * The bookmark each position's favicon was fetched for, used to move icons with their
+	 * bookmarks when the list changes.
+	 */
+	private HashMap<Integer, Bundle> mIconOwners = new HashMap<Integer, Bundle>();
 	
 	private int mCount = 0;
 	private LorvoTec mLorvoTec;
@@ -61,6 +69,40 @@
 	}
 	public void notifyDataSetChanged(){
 		mCount = mApplication.bookmark.size();
+		remapFavicons();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every loaded favicon to the position its bookmark has now. Bookmarks are matched by
+	 * identity; icons of bookmarks no longer in the list are dropped.
+	 */
+	private void remapFavicons(){
+		final IdentityHashMap<Bundle, Integer> oldPositions = new IdentityHashMap<Bundle, Integer>();
+		for(Integer oldPosition : mIconOwners.keySet()){
+			oldPositions.put(mIconOwners.get(oldPosition), oldPosition);
+		}
+		final HashMap<Integer, Drawable> newCache = new HashMap<Integer, Drawable>();
+		final HashMap<Integer, Bundle> newOwners = new HashMap<Integer, Bundle>();
+		for(int position = 0; position < mCount; position++){
+			final Bundle data = mApplication.bookmark.get(position);
+			final Integer oldPosition = oldPositions.get(data);
+			if(oldPosition != null && drawableCache.containsKey(oldPosition)){
+				newCache.put(position, drawableCache.get(oldPosition));
+				newOwners.put(position, data);
+			}
+		}
+		drawableCache = newCache;
+		mIconOwners = newOwners;
+	}
+	
+	/**
+	 * Discards every cached favicon so that each row shows the loading icon and fetches its
+	 * favicon again.
+	 */
+	public void reloadFavicons(){
+		drawableCache = new HashMap<Integer, Drawable>();
+		mIconOwners = new HashMap<Integer, Bundle>();
 		super.notifyDataSetChanged();
 	}
 	
@@ -112,11 +154,13 @@
 		viewHolder.textview.setText(data.getString("title"));
 		
 		// A recycled row may still show another position's icon, so both branches replace it, with
-		// either the cached icon or the loading icon.
-		if(drawableCache.containsKey(position)){
+		// either the cached icon or the loading icon. A cached icon is used only if it was fetched
+		// for the bookmark that is at this position now.
+		if(drawableCache.containsKey(position) && mIconOwners.get(position) == data){
 			viewHolder.textview.setCompoundDrawables(drawableCache.get(position), null, null, null);
 		}else{
 			viewHolder.textview.setCompoundDrawables(mLoadingIcon, null, null, null);		
+			mIconOwners.put(position, data);
 			FaviconCacheTask faviconCache = new FaviconCacheTask(mLorvoTec ,viewHolder.textview ,data ,drawableCache ,position);
 			faviconCache.execute();
 		}
